The menu grid lets the cursor land on empty cells. Right after the menu opens, the selection sits on the centre cell even when fewer than five items are loaded. Arrow keys still roam the full 3x3 grid, digit keys for empty cells move the highlight there, and a touch on an empty cell is kept as the selection. Pressing OK then does nothing, with no visible reason.

In the quick menu, keys can also move a different index from the one OK acts on. The cursor should only ever rest on a filled cell of the grid being shown.

The menu is drawn as a 3x3 grid, and handleKey treats it that way. Up and down move by 3, left and right move by 1, and digit keys 1 to 9 map through KEY_CODES to indices 0 to 8. Every bound in those cases is fixed: up needs an index above 2, down needs one below 6, left needs one above 0, right needs one below 8. None of them looks at how many items the grid actually holds. With three top-level labels, pressing right from index 2 moves to 3, and pressing down from 0 moves to 3. In both cases the highlight ends up on a blank cell.

The OK branch already guards against this. It compares mainIndex with labels.length, subIndex with subActions[mainIndex].length, and mainIndex with quickActions.length, and it breaks when the index is out of range. So nothing crashes, but the user sees a highlight on an empty square and OK does nothing. The real weakness is in the interface: the cursor is allowed somewhere it cannot act.

The opening position makes this worse. resetSelection puts mainIndex at 4, the centre of the grid. With three labels the first frame already highlights an empty cell. The user has to press left twice or up once before OK on the highlighted cell does anything.

Digit keys behave the same way. Key 7 (0x100, KEY_CODES[6]) sets mainIndex to 6 and turns into OK. The OK bounds check then breaks, and the selection is left on cell 6. Touch input also leaks through paint. paint stores whatever openMenu returns straight back into mainIndex or subIndex, and in the quick-menu branch straight into mainIndex, so a tap on an empty cell is accepted as the selection.

There is also a mismatch in the quick menu. When showingMainMenu is false, paint draws with mainIndex and OK fires quickActions[mainIndex]. But the digit and arrow handling decides which index to change by atTopLevel alone. Nothing in this class resets atTopLevel when the quick menu is shown, so if it is false the keys change subIndex. Pressing digit 2 then sets subIndex to 1, and OK runs quickActions at whatever mainIndex was. That is a different entry from the one the user picked.

My plan rests on one idea: there is always one "current grid", and the selection belongs to it. I add three small private helpers. The first returns the number of filled cells in the grid being shown: quickLabels when the quick menu is up, labels at the top level, otherwise subLabels[mainIndex]. It caps the count at the number of digit keys, so the old 0..8 ceiling still holds when a list is longer than nine. It returns 0 when the list has not been read. The second returns the index that belongs to that grid, and the third sets it. In the quick menu that index is always mainIndex, matching what paint and OK already use. In the main menu it is mainIndex or subIndex according to atTopLevel, as before.

On top of those helpers, moving becomes a single rule: add a step of -3, +3, -1 or +1, and accept the result only if it lies between 0 and the filled count. The four direction cases shrink to one call each, using a named column constant of 3. The old comment about keeping indices within 0..8 is no longer the rule, so I replace it. I considered keeping the four hand-written pairs of if statements and only swapping the literals 2, 6, 0 and 8 for values derived from the count. But those pairs are exactly where the quick-menu mismatch lives, since each one branches on atTopLevel. Keeping them would mean copying the quick-menu case into all four, so one helper is clearer.

For down and up I keep the existing grid behaviour rather than inventing a new one. A move whose target cell is empty is refused, and the cursor stays where it is instead of sliding sideways to the last item. With five items, down from index 2 would land on 5, so it is refused. Left from 3 still goes to 2, and right from 2 still goes to 3, wrapping across rows just as the present code does. Only the upper bound changes.

Digit keys get the same rule. If the digit points past the filled count, handleKey returns without touching the selection and without acting as OK. Otherwise the index is selected through the helper and the key is rewritten to OK as today. So in the quick menu a digit now always sets mainIndex, which is the index OK reads.

paint gets two changes. First, before drawing, it pulls an out-of-range selection back onto the last filled cell. That fixes the centre-cell start: with three labels, mainIndex 4 becomes 2 on the first frame. I clamp in paint rather than in resetSelection because the labels may not have been read yet when the selection is reset, while paint always runs against the lists as they are now. Pulling back to the last item rather than to 0 keeps the cursor nearest to where it was in reading order. Second, after openMenu returns, the value is stored only if it lands on a filled cell. openMenu probably returns the index it was given when nothing is touched, so the usual frame is unaffected and a tap on a blank cell simply leaves the cursor alone. The arguments passed to openMenu stay exactly as they are. When the count is 0, both the clamp and the store leave the index untouched, so an unloaded grid behaves as before apart from touch results no longer being written back.

Two worked examples. First, three top-level labels and a fresh resetSelection. Today the grid is drawn with selection 4. Right moves to 5, down is refused because 4 is not below 6... wait, 4 is below 6, so down moves to 7. Digit 7 leaves the selection at 6, and OK does nothing each time. With the change, the first paint shows 2. Right from 2 targets 3, which is not below 3, so the cursor stays. Down from 2 targets 5 and is refused. Digit 7 is ignored, and OK on 2 opens that submenu. Second example: the quick menu is shown while atTopLevel is false, with four quick items. Today digit 2 sets subIndex to 1 and OK calls quickActions[mainIndex]. With the change, digit 2 sets mainIndex to 1 and OK calls quickActions[1].

What stays unchanged: the back key case, the OK bounds checks, the reading of menus, the public KEY_CODES table, and resetSelection's centre index (only its comment now mentions the clamp). DataLoader builds the menu with the constructor, and GameCanvas calls handleKey, paint and resetSelection. None of those signatures change.

A test should pin down several things. Arrows never leave 0..count-1 for counts of 1, 3, 5 and 9. A digit beyond the count changes nothing and triggers no handleCommand. The first paint after resetSelection with fewer than five items highlights the last item. In quick mode with atTopLevel false, a digit followed by OK runs the chosen quick action. I also update the class comment to state that the cursor only rests on filled cells.

@@ -2,7 +2,8 @@
 
 /**
  * Holds a two-level main menu (labels, then subLabels/subActions) and a flat quick menu, laid out
- * as a 3x3 grid. showingMainMenu decides which one is drawn and acted on.
+ * as a 3x3 grid. showingMainMenu decides which one is drawn and acted on. The cursor only rests on
+ * filled cells: arrows, digit keys and touches that point at an empty cell are ignored.
  */
 public final class MainMenu implements FontHolder, ResourceConstants {
 
@@ -10,6 +11,11 @@
 	public static final int[] KEY_CODES = { 0x4, 0x8, 0x10, 0x20, 0x40, 0x80,
 			0x100, 0x200, 0x400 };
 
+	// 菜单格子的列数，以及一屏最多显示的格子数
+	private static final int GRID_COLUMNS = 3;
+
+	private static final int GRID_CELLS = KEY_CODES.length;
+
 	private GameCanvas owner;
 
 	private boolean atTopLevel;
@@ -34,6 +40,56 @@
 
 	public MainMenu(GameCanvas owner) {
 		this.owner = owner;
+	}
+
+	// 当前显示的菜单里实际有几格有内容（最多一屏）
+	private int visibleCount() {
+		String[] items;
+		if (!GameCanvas.showingMainMenu) {
+			items = this.quickLabels;
+		} else if (this.atTopLevel) {
+			items = this.labels;
+		} else if (this.subLabels != null && this.mainIndex < this.subLabels.length) {
+			items = this.subLabels[this.mainIndex];
+		} else {
+			items = null;
+		}
+
+		if (items == null) {
+			return 0;
+		}
+		return items.length < GRID_CELLS ? items.length : GRID_CELLS;
+	}
+
+	// 当前显示的菜单所用的选中项：快捷菜单和主菜单顶层用 mainIndex，子菜单用 subIndex
+	private int selectedIndex() {
+		if (GameCanvas.showingMainMenu && !this.atTopLevel) {
+			return this.subIndex;
+		}
+		return this.mainIndex;
+	}
+
+	private void select(int index) {
+		if (GameCanvas.showingMainMenu && !this.atTopLevel) {
+			this.subIndex = index;
+		} else {
+			this.mainIndex = index;
+		}
+	}
+
+	// 选中项落在空格子上时拉回到最后一个有内容的格子
+	private void clampSelection() {
+		int count = this.visibleCount();
+		if (count == 0) {
+			return;
+		}
+
+		int index = this.selectedIndex();
+		if (index >= count) {
+			this.select(count - 1);
+		} else if (index < 0) {
+			this.select(0);
+		}
 	}
 
 	// 读取菜单
@@ -148,7 +204,11 @@
 		int selected;
 
 		if (GameCanvas.showingMainMenu) {
-			// openMenu returns the selection after touch input, and it is stored back.
+			// 选中项不能停在空格子上
+			this.clampSelection();
+
+			// openMenu returns the selection after touch input; it is stored back only when it
+			// lands on a filled cell, so a touch on an empty cell leaves the cursor where it was.
 			selected = GameCanvas.instance.painter
 					.openMenu(
 							// 菜单名
@@ -160,29 +220,34 @@
 							this.atTopLevel ? this.mainIndex : this.subIndex,
 							this.atTopLevel ? null : this.subActions[this.mainIndex]);
 
-			if (!this.atTopLevel) {
-				this.subIndex = selected;
-			} else {
-				this.mainIndex = selected;
+			if (selected >= 0 && selected < this.visibleCount()) {
+				this.select(selected);
 			}
 		} else {
 			// 非确认模式下显示快捷菜单
-			this.mainIndex = GameCanvas.instance.painter.openMenu("Menu nhanh",
+			this.clampSelection();
+			selected = GameCanvas.instance.painter.openMenu("Menu nhanh",
 					this.quickLabels, this.mainIndex, this.quickActions);
+
+			if (selected >= 0 && selected < this.visibleCount()) {
+				this.mainIndex = selected;
+			}
 		}
 	}
 
 	// 处理按键
 	public final void handleKey(int key) {
-		// Digit keys 1..9 select index 0..8 and then act as OK.
+		// Digit keys 1..9 select index 0..8 and then act as OK; a digit whose cell is empty does
+		// nothing.
 		for (int i = 0; i < KEY_CODES.length; ++i) {
 			if (key == KEY_CODES[i]) {
+				// 空格子对应的数字键不响应
+				if (i >= this.visibleCount()) {
+					return;
+				}
+
 				// 数字键直接选中对应项
-				if (this.atTopLevel) {
-					this.mainIndex = i;
-				} else {
-					this.subIndex = i;
-				}
+				this.select(i);
 
 				// 改成OK
 				key = 0x20000;
@@ -240,63 +305,44 @@
 			}
 
 		case 0x2000:
-			// The 3-column grid moves by 3 for up/down and by 1 for left/right, keeping indices
-			// within 0..8.
-			if (this.atTopLevel && this.mainIndex > 2) {
-				// up
-				this.mainIndex -= 3;
-			}
-
-			if (!this.atTopLevel && this.subIndex > 2) {
-				this.subIndex -= 3;
-				return;
-			}
+			// The 3-column grid moves by 3 for up/down and by 1 for left/right, and only onto
+			// cells that hold an item.
+			// up
+			this.moveSelection(-GRID_COLUMNS);
 			break;
 
 		case 0x4000:
-			if (this.atTopLevel && this.mainIndex < 6) {
-				// down
-				this.mainIndex += 3;
-			}
-
-			if (!this.atTopLevel && this.subIndex < 6) {
-				this.subIndex += 3;
-				return;
-			}
+			// down
+			this.moveSelection(GRID_COLUMNS);
 			break;
 
 		case 0x8000:
-			if (this.atTopLevel && this.mainIndex > 0) {
-				// 左
-				--this.mainIndex;
-			}
-
-			if (!this.atTopLevel && this.subIndex > 0) {
-				--this.subIndex;
-				return;
-			}
+			// 左
+			this.moveSelection(-1);
 			break;
 
 		case 0x10000:
-			if (this.atTopLevel && this.mainIndex < 8) {
-				// 右
-				++this.mainIndex;
-			}
-
-			if (!this.atTopLevel && this.subIndex < 8) {
-				++this.subIndex;
-				return;
-			}
+			// 右
+			this.moveSelection(1);
 			break;
 		}
 
 	}
 
 	public final void resetSelection() {
-		// Index 4 is the centre of the 3x3 grid.
+		// Index 4 is the centre of the 3x3 grid; paint pulls it back onto the last item when
+		// fewer cells are filled.
 		this.mainIndex = 4;
 		this.subIndex = 0;
 		this.atTopLevel = true;
 	}
 
+	// 移动选中项，目标是空格子或越界时不动
+	private void moveSelection(int step) {
+		int target = this.selectedIndex() + step;
+		if (target >= 0 && target < this.visibleCount()) {
+			this.select(target);
+		}
+	}
+
 }
